The IB risk-control sheet is the only one of the four futures risk sheets that never explains forced liquidation, and a caller has no way to ask for that explanation. Let callers of `getEXPLAIN_FUT_ASSEST_IB` optionally request the forced-liquidation row after the existing rows, so users can read about it where it matters. Existing calls without an argument must keep today's sheet.

`getEXPLAIN_FUT_ASSEST_IB` takes no parameters and builds its `ExplainText` from `assetIndexRiskIB` alone. According to the comment at the top of the file, that gives an intraday row and an overnight row, while the other three sheets each append the single forced-liquidation row. The omission is fixed inside the function, so a screen that wants to explain forced liquidation next to the IB values has to assemble the sheet itself. It cannot reuse the existing row for that either, because `assetIndexRiskLiquidation` is private.

I don't want to append the row unconditionally. The KDoc describes its absence as a property of this sheet, and `IndexExplainTradeActivity` calls the function with no argument, so an unconditional row would change what users see there. A Boolean parameter that defaults to false makes the row a decision of the caller. I prefer this to a fifth getter, because the title, the subtitle and the first two rows are identical in both variants and a second function would repeat them. Making the liquidation list public would be weaker too, since every caller would then have to know where the row belongs.

With the present code, `getEXPLAIN_FUT_ASSEST_IB()` returns two rows, intraday then overnight, and no argument can change that. With the parameter, the same call still returns those two rows in the same order, under the same title and subtitle resources. `getEXPLAIN_FUT_ASSEST_IB(true)` returns three rows: intraday, overnight, then forced liquidation. Putting the extra row last matches the order that the other sheets use.

The function body becomes a block, because the rows have to be collected before the `ExplainText` is constructed. I copy `assetIndexRiskIB` with `toMutableList()`, as the present code does, and extend that copy only when the flag is true. The sheet therefore still receives a mutable list of its own. I also write out the return type `ExplainText`, which a block body requires. `@JvmOverloads` keeps the version without parameters available to any Java code or already compiled caller, since a Kotlin default value alone would leave only the Boolean signature and a synthetic helper.

Three comments need to follow the behaviour. The file header says that the IB sheet has only two rows, the KDoc of the function calls it the only sheet without the liquidation row, and the KDoc of `assetIndexRiskLiquidation` says that three of the four sheets append it. Each of these is now true only by default. A test should check that the call without an argument and the call with false both give two rows in today's order. It should also check that the call with true gives three rows with `R.string.common_forced_liquidation` last, and that a later default call returns two rows again.

@@ -1,8 +1,9 @@
 /*
  * Builds the "risk control" explanation sheets for futures assets. Each sheet is an ExplainText
  * with the same title and subtitle resources and a list of Explain rows. The four public getters
- * each pick a different mix of row lists: the IB sheet has only intraday and overnight rows, while
- * the margin, futures-account and no-margin sheets each append the single forced-liquidation row.
+ * each pick a different mix of row lists: the IB sheet has only intraday and overnight rows by
+ * default, while the margin, futures-account and no-margin sheets each append the single
+ * forced-liquidation row. A caller can ask for that row on the IB sheet as well.
  * Every row list is a computed property, so each access builds a new ArrayList. The margin rows
  * also resolve their popup remark maps from PrimeMarginExplainComments at that moment.
  */
@@ -19,15 +20,24 @@
 object AssetRiskExplain {
 
     /**
-     * This is the only sheet without the forced-liquidation row, because it uses assetIndexRiskIB
-     * alone.
+     * By default this is the only sheet without the forced-liquidation row, because it uses
+     * assetIndexRiskIB alone.
+     *
+     * @param withLiquidation true to append the forced-liquidation row after the overnight row, in
+     * the same position as on the other sheets.
      */
-    fun getEXPLAIN_FUT_ASSEST_IB() =
-        ExplainText(
+    @JvmOverloads
+    fun getEXPLAIN_FUT_ASSEST_IB(withLiquidation: Boolean = false): ExplainText {
+        val rows = assetIndexRiskIB.toMutableList()
+        if (withLiquidation) {
+            rows.addAll(assetIndexRiskLiquidation)
+        }
+        return ExplainText(
             R.string.common_risk_control,
             R.string.common_a_measure_of_the_risk,
-            (assetIndexRiskIB).toMutableList()
+            rows
         )
+    }
 
     /**
      * Rows keep the order of concatenation: current value, then overnight value, then forced
@@ -140,7 +150,8 @@
         }
 
     /**
-     * A one-row list that three of the four sheets append after their own rows.
+     * A one-row list that three of the four sheets always append after their own rows. The IB sheet
+     * appends it only on request.
      */
     private val assetIndexRiskLiquidation: List<Explain>
         get() = arrayListOf<Explain>().also {
